The hot-products adapter is fixed to two products per row with 30 dip of total spacing. The image size is worked out from those hard-coded numbers, so the adapter cannot drive a three-column grid, a tablet layout or a grid with different margins without the images being the wrong size. The number of columns and the horizontal spacing should be configurable, both when the adapter is created and while it is in use. Today's constructor must keep giving exactly today's two-column result. Bad settings should be rejected clearly, not quietly produce odd image sizes.

Right now the image size in getView rests on one expression. It takes BaseActivity.screenWidth, subtracts Utils.dip2px(context, 30) and divides by 2. The height is that width times 110 over 143. The comment above it says "two images per row", and the class comment says the same. Both the column count and the 30 dip of margins and gaps are literals in the middle of getView. Nothing about the grid this adapter sits in can be changed from outside.

This matters because the adapter only sizes images. It does not decide how many columns the grid view has. That comes from the layout or the caller. If the same adapter backs a grid with three columns, or one whose padding and horizontal spacing add up to something other than 30 dip, each image is still sized for half the screen. The image then overflows its cell or leaves a gap. The only way around it today is a copy of the whole adapter with different numbers, which is not a real option.

So the adapter needs two values it does not have now: the number of columns and the total horizontal spacing in dip. Both go into fields. Both get public defaults of 2 and 30, the numbers hard-coded today. The 143 and 110 ratio also moves into named constants. It does not become configurable, because the task is about grid geometry and the ratio belongs to the artwork. Pulling the ratio out only makes the size calculation read as what it is.

The existing three-argument constructor has to stay as it is, because HomeFragment builds the adapter with it. I make it delegate to a new five-argument constructor, passing DEFAULT_COLUMN_COUNT and DEFAULT_HORIZONTAL_SPACING_DIP. Any current caller then gets exactly the same fields as before, plus the two new ones set to the old literals. I considered making the old constructor read the column count from the parent view in getView, since a GridView knows its own column count. But getNumColumns is only reliable after layout, and the parent passed to getView is not guaranteed to be a GridView. An explicit value the caller keeps in step with its grid is simpler and predictable. The class comment says so.

Besides the constructor, I add getters and setters for both values, so a screen can switch columns at runtime, for example on rotation. A setter stores the new value and calls notifyDataSetChanged only when the value really changes. That makes the visible rows go back through getView, which sets new layout params on each image. Without that call, recycled rows would keep their old image size until scrolled. The setter comment says that the grid view's own column count has to change with it, because the adapter cannot do that part.

Validation belongs to both the constructors and the setters, so I put it in two small static checks. A column count below 1 would mean dividing by zero or by a negative number in the width calculation. A negative spacing would make the images wider than the screen allows. Both are caller mistakes, so an IllegalArgumentException naming the parameter and the bad value is the right response. Quietly clamping would hide the mistake. Zero spacing stays allowed, since an edge-to-edge grid is a real layout.

The size calculation moves out of getView into computeImageWidth and computeImageHeight. The width is the screen width minus dip2px of the configured spacing, divided by the column count. The height is that width times IMAGE_RATIO_HEIGHT divided by IMAGE_RATIO_WIDTH. The order of operations is the same as in the present expression: multiply first, then integer division. So for the defaults the height comes out to the same pixel, not one off from a different rounding.

The one place where I let the result differ on purpose is when the available width is negative. With the current lines, a screenWidth smaller than the spacing in pixels gives a negative width. That can happen if screenWidth is still 0 when the list first binds, which is probably possible if it is set late. The code then hands that negative number to RelativeLayout.LayoutParams. A width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and other negatives mean nothing sensible. A large spacing or many columns makes this more likely, so the width is now floored at 0 with Math.max. The image then simply has no size until a real width is known. In every case where today's width is zero or positive, the result is unchanged.

Now an example with a 1080-pixel screen at density 3, where dip2px of 30 is probably 90. The present lines give (1080 − 90) / 2 = 495 wide and 495 × 110 / 143 = 380 high. With the new lines and the default constructor, computeImageWidth gives the same 495 and computeImageHeight the same 380. With setColumnCount(3) and a spacing of 40 dip, which is probably 120 pixels, the width becomes (1080 − 120) / 3 = 320 and the height 320 × 110 / 143 = 246. Today there is no way to get that second result at all.

For the case where screenWidth is still 0 with the defaults, the present code gives (0 − 90) / 2 = −45 for the width. Java truncates toward zero, so the height is −45 × 110 / 143 = −34. Both go into the layout params. The new code gives a width of 0 and a height of 0.

The rest of getView does not change. The inflation comment still holds, because the size still comes from params set after inflation. The text binding, the "￥" prefix, the image loader call and the shared click listener stay as they are. The comment above the size calculation changes from "two images per row" to "columnCount images per row", because the old wording would become false. The class comment now describes the configurable grid and the need to keep it in step with the grid view.

Keeping the new values as plain fields, not final, is deliberate because of the setters. The two default constants are public, so a caller can pass them by name, for example the default spacing together with a different column count. Neither context nor the data list changes, and getCount, getItem and getItemId keep their behaviour. This adapter has no state that depends on the column count apart from the image size. So nothing else in getView needs to know about columns.

A test should pin down several things. The default constructor gives 495 by 380 on a 1080-pixel, density-3 screen. Three columns with 40 dip give 320 by 246. A column count of 0 or a spacing of −1 throws from both the constructor and the setter. Setting the same column count again does not notify observers, while a different one does. A screenWidth of 0 gives layout params of 0 by 0 instead of negative values. With a registered DataSetObserver and a mocked screen width, all of these can be checked without a running grid.

@@ -1,8 +1,10 @@
 /*
- * Shows hot-selling products two per row, each with an image, name, "￥"-prefixed price and info
- * text. Tapping any of these four views opens the product's link through JumpWhereImpl.newJump. It
- * uses a caller-given model list and item layout. Rows are reused through a ViewHolder in the
- * view's tag, and each image is sized at a fixed aspect ratio from the screen width.
+ * Shows hot-selling products in a grid of a configurable number of columns (two by default), each
+ * with an image, name, "￥"-prefixed price and info text. Tapping any of these four views opens the
+ * product's link through JumpWhereImpl.newJump. It uses a caller-given model list and item layout.
+ * Rows are reused through a ViewHolder in the view's tag, and each image is sized at a fixed aspect
+ * ratio from the screen width, the column count and the total horizontal spacing of the grid. The
+ * column count here must match the one of the grid view the adapter is attached to.
  */
 package dravara.android.TempletShop.adapter;
 
@@ -35,6 +37,17 @@
 	private List<HotSpeakerProduct1199Model> datalist;
 	JumpWhereImpl jumpWhereImpl;
 	int itemResource;
+	/** Number of columns used when the caller does not give one. */
+	public static final int DEFAULT_COLUMN_COUNT = 2;
+	/** Horizontal space in dip, margins and gaps together, used when the caller gives none. */
+	public static final int DEFAULT_HORIZONTAL_SPACING_DIP = 30;
+	/** Image aspect ratio: width 143 to height 110. */
+	private static final int IMAGE_RATIO_WIDTH = 143;
+	private static final int IMAGE_RATIO_HEIGHT = 110;
+	/** Number of products shown side by side in one grid row, at least 1. */
+	private int columnCount;
+	/** Total horizontal space in dip taken by margins and gaps in one grid row, at least 0. */
+	private int horizontalSpacingDip;
 	/**
 	 * Formats with at least one integer digit and exactly two decimals, for example 5 → "5.00".
 	 */
@@ -44,11 +57,26 @@
 	public HotSayProducts1199Adapter(Context context,
 			List<HotSpeakerProduct1199Model> datalist, int item_layout
 			) {
+		this(context, datalist, item_layout, DEFAULT_COLUMN_COUNT,
+				DEFAULT_HORIZONTAL_SPACING_DIP);
+	}
+
+	/**
+	 * @param columnCount number of products per row, must match the grid view's column count
+	 * @param horizontalSpacingDip total dip of margins and gaps across one row
+	 */
+	public HotSayProducts1199Adapter(Context context,
+			List<HotSpeakerProduct1199Model> datalist, int item_layout,
+			int columnCount, int horizontalSpacingDip) {
+		checkColumnCount(columnCount);
+		checkHorizontalSpacing(horizontalSpacingDip);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.datalist = datalist;
 		this.itemResource = item_layout;
 		jumpWhereImpl=JumpWhereImpl.getInstance();
+		this.columnCount = columnCount;
+		this.horizontalSpacingDip = horizontalSpacingDip;
 	}
 
 	@Override
@@ -64,6 +92,37 @@
 	@Override
 	public long getItemId(int position) {
 		return (long) position;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Changes the number of products per row and redraws the list, so that the images fit the new
+	 * column width. The grid view's own column count has to be changed along with it.
+	 */
+	public void setColumnCount(int columnCount) {
+		checkColumnCount(columnCount);
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getHorizontalSpacingDip() {
+		return horizontalSpacingDip;
+	}
+
+	/**
+	 * Changes the total dip of margins and gaps across one row and redraws the list.
+	 */
+	public void setHorizontalSpacingDip(int horizontalSpacingDip) {
+		checkHorizontalSpacing(horizontalSpacingDip);
+		if (this.horizontalSpacingDip != horizontalSpacingDip) {
+			this.horizontalSpacingDip = horizontalSpacingDip;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -101,10 +160,9 @@
 		final String imageUrl =hotSpeakerProduct1199Model.getImage();
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		DisplayImageOptions options = BaseApp.getImageLoaderOptions();
-		// two images per row
-		int width = (BaseActivity.screenWidth
-				- Utils.dip2px(context, 30))/2;
-		int height = width*110/143;
+		// columnCount images per row
+		int width = computeImageWidth();
+		int height = computeImageHeight(width);
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
 		viewHolder.pic.setLayoutParams(layoutParams);
 		imageLoader.displayImage(imageUrl, viewHolder.pic, options);
@@ -129,6 +187,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Width in pixels of one product image: the screen width less the horizontal spacing, shared
+	 * among the columns. Never negative, so a narrow screen or a large spacing gives a zero size
+	 * instead of a value that layout params would read as a special constant.
+	 */
+	private int computeImageWidth() {
+		int available = BaseActivity.screenWidth
+				- Utils.dip2px(context, horizontalSpacingDip);
+		return Math.max(available / columnCount, 0);
+	}
+
+	private int computeImageHeight(int width) {
+		return width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+	}
+
+	private static void checkColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: "
+					+ columnCount);
+		}
+	}
+
+	private static void checkHorizontalSpacing(int horizontalSpacingDip) {
+		if (horizontalSpacingDip < 0) {
+			throw new IllegalArgumentException(
+					"horizontalSpacingDip must not be negative: " + horizontalSpacingDip);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView pic;
 		TextView name;
